After `setItems` receives an empty or null list, the adapter still records row 0 as selected. There is no row 0 in that state, so the public `selectedPosition` field names a row that does not exist. In mode 0 the library fragment is told there is no chord, yet the adapter still claims a selection. Anyone who reads the field and indexes `items` with it fails. The row holders also take it as the previous selection when the user taps a row.

An empty list should leave the adapter with no selection, the same state it starts in. Non-empty lists keep selecting row 0.

The field comment already defines `selectedPosition`: -1 means no row is highlighted. The same comment then admits that `setItems` resets it to 0 even for an empty list, "which then matches no row". So the field has a value reserved for "nothing selected", yet the one method that rebuilds the list ignores it. Both branches of the mode switch in `setItems` assign `this.selectedPosition = 0` unconditionally, after the new entries have been copied into `items`.

The cause is simply that the reset was written for the common case. Row 0 is the natural choice whenever there are rows, and both modes act on it straight away. Mode 0 hands the first `ChordItem` name to the `ChordLibraryFragment`. Mode 1 hands the first `Chord` to the fragment's `musicPlayer`. When there are no rows, mode 0 already does the right thing on the fragment side by setting `chordShortName` to null, and mode 1 shows nothing. Only the adapter's own bookkeeping still claims a selection.

This matters because `selectedPosition` is public and is read outside the adapter. Both row holders read it as `prevPosition` before storing the tapped row, and they probably use that old value to refresh the previously highlighted row. Any other reader that trusts the field and calls `items.get(selectedPosition)` gets an index out of bounds on an empty list. The visible highlight is not affected. `onBindViewHolder` compares `position == selectedPosition`, and with no rows nothing is bound. So the harm lies in the state the adapter reports, not in what is drawn.

I want an empty list to produce -1 and a non-empty list to produce 0, in both modes. The simplest faithful form is to decide after the copy into `items`: `this.items.isEmpty() ? -1 : 0`. Checking `items` itself, not the argument, keeps the null-list case covered for free, because a null argument adds nothing and leaves `items` empty.

I considered leaving 0 in place and making readers guard against it. That pushes the check into every caller, and it contradicts the field's own definition of -1. I also considered moving one shared assignment above the switch. The two branches already repeat their copy step separately, though, and the assignment has to follow that copy. Keeping it in each branch, where the current assignment stands, matches the file's layout and changes nothing else about the order of work.

The fragment calls and `notifyDataSetChanged` stay exactly as they are. Mode 0 still passes null and `playNow` to `updateChordDisplay` when empty. Mode 1 still shows the first chord only when the list is non-empty and that chord is non-null. There is one edge in mode 1: a list whose first entry is null still gets `selectedPosition` 0. Row 0 exists in that case, so the field names a real row, and the existing null check on `firstChord` is untouched. Both comments that describe the old behaviour become false, so the field comment and the `setItems` comment need rewording to say that an empty list leaves no row selected.

Here are two examples. In mode 0, `setItems(new ArrayList<>(), false)` today leaves `items` empty, sets the fragment's `chordShortName` to null and sets `selectedPosition` to 0. Afterwards the same call gives -1, and the fragment side is identical. In mode 1, `setItems(null, true)` today gives 0 and shows nothing. Afterwards it gives -1 and still shows nothing. A three-chord list gives 0 before and after in both modes, and the first chord is still shown with `playNow` passed through.

A test should build each mode with an empty list, with a null list and with a one-element list, and check `selectedPosition` and `getItemCount` after `setItems`. It should also check the sequence empty list, then non-empty list, then empty list again, so the value moves 0 to -1 as the list empties and back to 0 as it fills.

@@ -27,8 +27,8 @@
 
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * A value of -1 means no row is highlighted. setItems resets it to 0 even for an empty list,
-     * which then matches no row.
+     * A value of -1 means no row is highlighted. setItems selects row 0 when the new list has
+     * rows and resets it to -1 when the list is empty, so it never names a row that is missing.
      */
     public int selectedPosition = -1;
     public final int mode;
@@ -120,8 +120,9 @@
     } // End method
 
     /**
-     * Replaces the whole list, and a null list counts as empty. Mode 0 selects row 0 and passes
-     * its name, or null when empty, to the ChordLibraryFragment. The other mode shows the first
+     * Replaces the whole list, and a null list counts as empty. An empty list leaves no row
+     * selected (selectedPosition -1); otherwise row 0 is selected. Mode 0 passes the name of
+     * row 0, or null when empty, to the ChordLibraryFragment. The other mode shows the first
      * chord in the player only when there is a non-null one. playNow is passed through unchanged.
      * notifyDataSetChanged follows because every row may have changed.
      */
@@ -134,7 +135,8 @@
                     this.items.addAll(items);
                 } // End if
 
-                this.selectedPosition = 0;
+                // Select row 0 only when it exists; an empty list selects nothing.
+                this.selectedPosition = this.items.isEmpty() ? -1 : 0;
                 final ChordChooserCallback chordChooser = (ChordChooserCallback) this.callback;
                 if (null != chordChooser) {
                     if (this.items.size() > 0) {
@@ -159,7 +161,8 @@
                     this.items.addAll(items);
                 } // End if
 
-                this.selectedPosition = 0;
+                // Select row 0 only when it exists; an empty list selects nothing.
+                this.selectedPosition = this.items.isEmpty() ? -1 : 0;
                 final MatchingChordsFragment chordsFragment = (MatchingChordsFragment) this.callback;
                 if (null != chordsFragment && this.items.size() > 0) {
                     final Chord firstChord = (Chord) this.items.get(0);
